In the Torre device user list, a bound user or dual-user row whose avatar index is outside 0..9 never gets an avatar assigned. A recycled row then keeps the picture of the member it showed before, so one person can appear with another's avatar. Bound user rows have the same gap when there is no current device.

Both kinds of row should always show an avatar: the member's own when the index is valid, otherwise the first avatar of the set that suits the device. This is display only. Stored indexes, and what gets synced, must stay as they are.

Both member rows choose their avatar inside onBindView, and both do it conditionally. The dual-user row enters its `when` only for `deviceHeaderIndex` in 0..9 and has no other branch. The bound user row wraps the same choice in an `if` that also requires `TorreDeviceUserManagerActivity.mDevice` to be non-null. When the condition fails, `setImageResource` is never called.

That matters because RecyclerView reuses holders. An ImageView that is not assigned during a bind keeps whatever the previous bind put there. The comments in both rows already admit this: the old image stays. For a list that identifies people, showing somebody else's picture is worse than showing a neutral one, so a member without a usable index needs a defined default.

Take a bound user with index 12, bound into a holder that last showed a member with index 3. Today 12 fails the `in 0..9` check, so the row shows the drawable for index 3 next to the new member's name. In a freshly created holder the same member shows whatever the layout supplies. The result therefore depends on scroll history and not on the member. With the new behaviour, 12 resolves to index 0 and the row shows the first avatar of the list chosen for the device, in either holder.

A valid index must give exactly what it gives now. With a V2 avatar type and index 4, the dual-user row reads `getDeviceUserHeardListV2().get(4)`, and it will still do so. The bounds are inclusive, so 0 and 9 both count as valid, while -1 and 10 fall back. I keep that range as it stands, because it is the one both rows already agree on.

The smallest fix would be an else branch in each row. I don't want that, because the two rows already hold the same V1/V2 selection twice, and their conditions have drifted apart on the device check. Adding a fallback to each copy would give the rule two more places to diverge. One private function in the adapter, `showDeviceUserHeader`, which takes the image view and the index, lets both rows share the lookup and the default. It sits naturally beside `showTorreIndexNumber`, which already serves the rows in the same way for the slot label.

Inside that function the selection becomes simpler without changing its outcome. The present code has a V1 branch, a V2 branch and an else branch that also reads the V1 list. Only a V2 match makes a difference, so a `when` on `avatarType` with a V2 case and an else is equivalent. A null `avatarType`, from a missing config, still ends up in the V1 list. I keep a separate `get(index)!!` in each branch and do not hold the list in a variable, so the code assumes nothing about the two list types being the same.

The missing device needs a decision. The dual-user row already copes with it: it passes `mDevice?.deviceSettingId` along the null-safe chain and lands on the V1 list. The bound user row skips the avatar altogether, which leaves the same stale picture. Letting both rows follow the dual-user behaviour closes that gap. A bound user with index 5 and no current device will now show entry 5 of the V1 list, where today the image is left alone. This is a deliberate visible change, and it follows from the wish that these rows always show an avatar.

The default is index 0, the first entry of whichever list applies. I give it a name, `DEFAULT_HEADER_INDEX`, in a companion object, so the fallback does not read as a stray zero. Using an index and not a fixed drawable keeps the default in the right style: a V2 device falls back to a V2 picture and every other device to a V1 picture. It also needs no new resource. The constant is private, since nothing outside the adapter has a reason to depend on it.

The sync listener of the dual-user row needs care. It copies `member.deviceHeaderIndex` onto `otherUser` before calling `syncUserInfoToDevice`, and its comment says the device thereby receives the avatar the row shows. Once a default can be displayed, that is no longer true for an out-of-range index. I could copy the resolved index, but then pressing the button would record a choice the member never made and change what is handed on for syncing. So the copied value stays the raw one, and the comment has to say so. A member with index -1 will show avatar 0 but still pass -1 along.

For the same reason, the function must not write anything back to the member. It receives an Int, computes a local index and sets an image. The summary at the top of the file also describes how the avatar is chosen, so it should mention the default. The activity constructs the adapter with itself and its presenter, and that constructor is unaffected, so it needs no adjustment.

A test should bind a row with a valid index and then rebind the same holder with -1 and with 10, expecting the first drawable of the applicable list both times. That reuse is essential, because a test on fresh holders alone would not reveal a stale image. It should repeat this for both kinds of member row, with a V1, a V2 and a missing avatar type, and check that 0 and 9 still select their own entries.

Two further cases are worth pinning down. A bound user bound with `mDevice` null should show the V1 avatar for its index. A press on the sync button for a member with an out-of-range index should leave exactly that index on `otherUser`, which proves that the default remains a matter of display. I would also check that each avatar list really holds ten entries, since the range relies on that today and will keep relying on it.

@@ -6,7 +6,8 @@
  * DeviceDetailBaseActivity.isZhiLingFinish, so both must be set before binding for action buttons
  * to enable. Taps are not handled here but forwarded to the DeviceUserManagerPresenter passed in.
  * Shared label and avatar logic picks the slot label from the device's advanced config and the
- * avatar drawable from the config's avatarType.
+ * avatar drawable from the config's avatarType. A member whose avatar index is outside 0..9 is
+ * shown with a default avatar.
  */
 package com.dornenex.device.adapter
 
@@ -44,6 +45,11 @@
     context: Context, private var mPresenter: DeviceUserManagerPresenter
 ) : AppAdapter<MemberVo>(context) {
 
+    companion object {
+        /** List index of the avatar shown for a member without a usable deviceHeaderIndex. */
+        private const val DEFAULT_HEADER_INDEX = 0
+    }
+
     /**
      * Resolves the device by MAC, then its config by deviceSettingId, then asks
      * DeviceAdvanceHelper for the user-manager method from advancedConfig; only method 1 with a
@@ -64,6 +70,27 @@
                 indexNameTV?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows a member's avatar and always assigns an image, so a recycled holder never keeps the
+     * avatar of the member it showed before. An index outside 0..9 falls back to
+     * DEFAULT_HEADER_INDEX; this affects the display only, the member is not modified.
+     */
+    private fun showDeviceUserHeader(headerIV: ImageView?, headerIndex: Int) {
+        val avatarType = DeviceManager.getDeviceConfigById(TorreDeviceUserManagerActivity.mDevice?.deviceSettingId)?.avatarType
+        val index = if (headerIndex in 0..9) headerIndex else DEFAULT_HEADER_INDEX
+        // The config's avatarType is compared to the enum ordinal; V1, null (no device or config)
+        // and any other value read from the V1 list.
+        val headerRes: Int = when (avatarType) {
+            PPDeviceAvatarTypeTorre.PPDeviceAvatarTypeTorreV2.ordinal -> {
+                DeviceUserHeaderSelectActivity.getDeviceUserHeardListV2().get(index)!!
+            }
+            else -> {
+                DeviceUserHeaderSelectActivity.getDeviceUserHeardListV1().get(index)!!
+            }
+        }
+        headerIV?.setImageResource(headerRes)
     }
 
     /**
@@ -186,36 +213,12 @@
                 mSyncUserToDeviceBtn.isEnabled =
                     (DeviceManager.isMacConnected(TorreDeviceUserManagerActivity.mDevice?.deviceMac) && DeviceDetailBaseActivity.isZhiLingFinish)
             }
-            // Avatar indexes outside 0..9 leave the image view untouched, so a recycled holder
-            // keeps its previous avatar.
-            when (member.deviceHeaderIndex) {
-                in 0..9 -> {
-                    val avatarType = DeviceManager.getDeviceConfigById(TorreDeviceUserManagerActivity.mDevice?.deviceSettingId)?.avatarType
-                    val PPDeviceAvatarTypeTorreV1 = avatarType == PPDeviceAvatarTypeTorre.PPDeviceAvatarTypeTorreV1.ordinal
-                    val PPDeviceAvatarTypeTorreV2 = avatarType == PPDeviceAvatarTypeTorre.PPDeviceAvatarTypeTorreV2.ordinal
-                    // The config's avatarType is compared to enum ordinals; a V2 match reads from
-                    // the V2 list, while V1, null or any other value reads from the V1 list. With
-                    // a V2 type and index 4 the drawable is getDeviceUserHeardListV2().get(4).
-                    val headerRes: Int = when {
-                        PPDeviceAvatarTypeTorreV1 -> {
-                            DeviceUserHeaderSelectActivity.getDeviceUserHeardListV1().get(member.deviceHeaderIndex)!!
-                        }
-                        PPDeviceAvatarTypeTorreV2 -> {
-                            DeviceUserHeaderSelectActivity.getDeviceUserHeardListV2().get(member.deviceHeaderIndex)!!
-                        }
-                        else -> {
-                            DeviceUserHeaderSelectActivity.getDeviceUserHeardListV1().get(member.deviceHeaderIndex)!!
-                        }
-                    }
-                    if (mDeviceDetailUserHeaderIV != null) {
-                        mDeviceDetailUserHeaderIV.setImageResource(headerRes)
-                    }
-                }
-            }
+            showDeviceUserHeader(mDeviceDetailUserHeaderIV, member.deviceHeaderIndex)
             // 将用户设置到设备中
             mSyncUserToDeviceBtn?.setOnClickListener {
-                // Copies this row's avatar index onto the other user before syncing, so the device
-                // receives the avatar the row shows.
+                // Copies this member's stored avatar index onto the other user before syncing. An
+                // index outside 0..9 is passed on as it is, although the row shows the default
+                // avatar for it.
                 member.otherUser?.let { it.deviceHeaderIndex = member.deviceHeaderIndex }
                 mPresenter.syncUserInfoToDevice(member.otherUser!!)
             }
@@ -374,27 +377,7 @@
                     (DeviceManager.isMacConnected(TorreDeviceUserManagerActivity.mDevice?.deviceMac) && DeviceDetailBaseActivity.isZhiLingFinish)
             }
 
-            // Unlike the dual-user row, this also requires a current device before choosing an
-            // avatar; failing either check leaves the old image.
-            if (member.deviceHeaderIndex in 0..9 && TorreDeviceUserManagerActivity.mDevice != null) {
-                val avatarType = DeviceManager.getDeviceConfigById(TorreDeviceUserManagerActivity.mDevice?.deviceSettingId)?.avatarType
-                val PPDeviceAvatarTypeTorreV1 = avatarType == PPDeviceAvatarTypeTorre.PPDeviceAvatarTypeTorreV1.ordinal
-                val PPDeviceAvatarTypeTorreV2 = avatarType == PPDeviceAvatarTypeTorre.PPDeviceAvatarTypeTorreV2.ordinal
-                val headerRes: Int = when {
-                    PPDeviceAvatarTypeTorreV1 -> {
-                        DeviceUserHeaderSelectActivity.getDeviceUserHeardListV1().get(member.deviceHeaderIndex)!!
-                    }
-                    PPDeviceAvatarTypeTorreV2 -> {
-                        DeviceUserHeaderSelectActivity.getDeviceUserHeardListV2().get(member.deviceHeaderIndex)!!
-                    }
-                    else -> {
-                        DeviceUserHeaderSelectActivity.getDeviceUserHeardListV1().get(member.deviceHeaderIndex)!!
-                    }
-                }
-                if (mDeviceDetailUserHeaderIV != null) {
-                    mDeviceDetailUserHeaderIV.setImageResource(headerRes)
-                }
-            }
+            showDeviceUserHeader(mDeviceDetailUserHeaderIV, member.deviceHeaderIndex)
 
             // 删除用户
             mDeleteUserRelationBtn?.setOnClickListener {
